The message bar decides whether its text should scroll by comparing the width of the text with the height of the text view. Almost any message is wider than the bar is tall, so short messages that fit are still switched into scrolling. Before the first layout the height is zero, so everything is, and that choice is never revisited. Scrolling should be on only when the message does not fit in the space it is drawn in, and should stay right when that space becomes known or changes width. How long the caller is held should stay as it is.

The choice between scrolling and standing still is made in the runnable that sets the text. It calls textView.setText(text) and then tests size >= textView.getHeight(), selecting the view if that holds and clearing the selection if not. The size value is a text width, so the test sets a horizontal measure against a vertical one. Selection is what starts the scrolling, as the comment there says, so a wrong answer puts the bar in the wrong mode.

Some values show how far off this is. Suppose the text view is 600 px wide without padding and 72 px tall, and the message is 200 px wide. The present test asks whether 200 >= 72, which is true, so the view is selected although the message fills a third of the space. Compared with the visible width the question becomes 200 > 600, which is false, and the view stays unselected. A 900 px message is selected either way, which is why long messages hide the mistake.

The error can also go the other way, though rarely. With a text view 72 px tall and only 50 px wide, a 60 px message overflows, yet 60 >= 72 is false and the message is left cut off. With the width in the test, 60 > 50 holds and it scrolls. So this is not just a threshold that is too eager; the quantity itself is wrong, and no factor applied to the height would repair it.

A stock TextView checks for itself that its line overflows before it runs a marquee, so the visible damage may be smaller than the flag suggests. Whether MarqueeText keeps that check still has to be confirmed. I don't want the bar to lean on it: the code here plainly means to tell short text from long, and the selected state should carry the right answer.

Swapping getHeight() for getWidth() on the spot is the obvious small fix, but it leaves the timing problem. Before the first layout both are 0, so every message, even an empty one, satisfies size >= 0 and is selected. Nothing in that runnable looks again once the view has a real size. The same happens when the bar gets wider or narrower later, for example after a rotation that keeps the view: the old choice stands until the next message arrives.

So the decision belongs in one private method, updateScrolling, called from two places: right after the text is set, and whenever the text view is laid out with a different width. For the second I use an OnLayoutChangeListener on the text view itself. Overriding a layout callback on the bar would also work, but the listener reports the bounds of exactly the view whose space matters, and it lets me ignore passes where only the height or position moves.

When there is no visible width yet, updateScrolling returns without touching the selection. That is safe because the first real layout takes the width from 0 to something positive, which fires the listener and settles the question with the text already in place. It also covers a bar whose width follows its content: the check made straight after setText may use the old width, but if the layout that follows gives a new one, the listener corrects the result.

The visible width has to exclude padding. I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() from getWidth(), which also accounts for any drawables beside the text. If the view is 600 px wide with 10 px of padding on each side, a 590 px message has only 580 px to live in and must scroll. The comparison is strictly greater than, so a message exactly as wide as the space stays still, as there is nothing hidden to reveal.

The other side of the comparison needs care too. getCharacterWidth measures with a fresh Paint that carries only the size, as its own comment says, so a typeface set on the view would be ignored. Near the limit that could flip the answer. I measure with textView.getPaint() instead, which is the paint the view draws with. Because the view is single-line, a line break is drawn as a space, so I replace it before measuring. A null message becomes empty text in the view and measures 0, so it never scrolls once the view has a width.

I considered making getCharacterWidth itself use the view's paint. It is public, though, and its result also drives the pause that setTextThread imposes on its caller. Changing it could shift how long messages stay up and alter what other code gets from it. It keeps its behaviour, and I extend its comment to say what it is used for, so that nobody feeds it back into the fit test.

Threading needs no new arrangement. The text is set inside the runnable on the UI thread, and layout callbacks arrive on that same thread, so both calls to updateScrolling read and write the view from one place. The existing catch around the runnable body still encloses the first call. The class description at the top and the comment on setTextThread need updating, because both should now say when scrolling is chosen and that it can be chosen again.

A test should lay the bar out at a known width and check the selected state for a message clearly shorter than the space, one clearly longer, and one that fits only when padding is forgotten. It should also set a short message before any layout and confirm that the view is not selected either then or afterwards, and do the same with a long message, which must become selected once layout happens. Finally, it should take a message that fits, narrow the bar until it does not, and widen it again, expecting the selection to follow each time without setTextThread being called anew.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar that shows one line of blue text in a MarqueeText, next to a small close
  * button. initView creates both children in code, and all three constructors run it. setTextThread
- * sets the text on the UI thread, turns scrolling on or off from the measured text width, and then
- * blocks the caller for a time that grows with that width. The close button works once: it marks
- * the bar shut and notifies the onShutOpenListner.
+ * sets the text on the UI thread, turns scrolling on only when the text is wider than the space it
+ * is drawn in, and then blocks the caller for a time that grows with the measured text width. The
+ * scrolling choice is made again whenever the width of the text view changes. The close button
+ * works once: it marks the bar shut and notifies the onShutOpenListner.
  */
 package com.jh.amapcomponent.supermap.widget;
 
@@ -82,6 +83,17 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 makes the marquee loop without end once the view is selected.
         textView.setMarqueeRepeatLimit(-1);
+        // The space for the text is only known after layout, and it can change later. Only a new
+        // width matters, because a new height cannot make the single line fit or overflow.
+        textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateScrolling();
+                }
+            }
+        });
         textrlView = new RelativeLayout(context);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -169,13 +181,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Width in pixels that the text view leaves for its text, without its padding and any compound
+     * drawables. It is 0 or less before the first layout.
+     */
+    private int getVisibleTextWidth() {
+        return textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Width in pixels of the current text as the text view draws it, measured with the view's own
+     * paint. The view is single-line and draws a line break as a space, so it is measured as one.
+     */
+    private float getDrawnTextWidth() {
+        String text = textView.getText().toString().replace('\n', ' ');
+        return textView.getPaint().measureText(text);
+    }
+
+    /**
+     * Selecting the MarqueeText starts scrolling, so it is selected only when its text is wider
+     * than the visible space. Text that fits exactly stays still. Must run on the UI thread.
+     */
+    private void updateScrolling() {
+        int visibleWidth = getVisibleTextWidth();
+        if (visibleWidth <= 0) {
+            // Not laid out yet. The layout listener calls again once there is a width.
+            return;
+        }
+        textView.setSelected(getDrawnTextWidth() > visibleWidth);
+    }
+
     public void destoryScrollerTextView() {
         isRuning = false;
     }
 
     /**
      * Measures with a new Paint that sets only the size, so the default typeface is used, not the
-     * text view's own. Null or empty text gives 0.
+     * text view's own. Null or empty text gives 0. setTextThread uses the result for the length of
+     * its pause. Whether the text fits is decided in updateScrolling, which measures with the text
+     * view's own paint.
      */
     public int getCharacterWidth(String text, float size) {
         if (null == text || "".equals(text))
@@ -189,7 +235,8 @@
 
     /**
      * Must run off the UI thread with an Activity as context, because it casts the context and
-     * then sleeps.
+     * then sleeps. The text scrolls only if it does not fit. If the bar has no width yet, that is
+     * decided at its first layout.
      */
     public void setTextThread(final String text) throws InterruptedException {
 
@@ -201,15 +248,9 @@
             public void run() {
                 try {
                     textView.setText(text);
-                    // Selecting the MarqueeText starts scrolling. Here the text width is compared
-                    // with the view's height.
-                    if (size >= textView.getHeight()) {
-                        textView.setSelected(true);
-
-                    } else {
-                        textView.setSelected(false);
-
-                    }
+                    // The new text may fit where the old one did not, or the other way round, even
+                    // when the width of the view stays the same.
+                    updateScrolling();
                 } catch (Exception e) {
                 }
             }
